The navigation bar helper assumes the bar is always along the bottom of the screen. On phones held in landscape the system draws the bar along the left or right edge instead, yet the height lookup still returns the landscape bar height. Code that adds this value to a vertical total then counts space the bar does not take. Callers need to learn where the bar actually is (none, bottom, right or left), get its height only when it is at the bottom, and get its width when it runs along a side edge.

Today getNavigationBarHeight returns 0 below Ice Cream Sandwich or when hasNavigationBar says there is no bar. Otherwise it picks a framework dimension by orientation: "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. The hidden assumption is that the bar always sits at the bottom and only its thickness changes with rotation. That holds for tablets, but not for phones. On a phone in landscape the framework moves the bar to a side edge, where it takes width, not height.

So the number is wrong for the most common landscape case. The activity that logs a total height adds getNavigationBarHeight to its own total. On a phone in landscape it adds the landscape bar thickness to a vertical measurement, even though no bar is at the bottom. Nothing in the class can tell a caller that the bar is on the side, and nothing gives its width.

The decision the framework makes is simple. A bar is at the bottom when the device is in portrait or when the smallest screen width is at least 600dp, which is the tablet layout. Otherwise it is along a short edge. From Android 7.1 (N_MR1) on, the edge depends on rotation: at ROTATION_270 the bar moves to the left, and in every other landscape rotation it stays on the right. Before 7.1 it is always on the right in phone landscape. I want the helper to follow the same rule, so callers get one answer about placement and both size getters agree with it.

I will expose placement as plain int constants on StatusBarUtils: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_RIGHT and NAVIGATION_BAR_LEFT. A new public getNavigationBarPosition(Context) returns one of them. I prefer int constants to an enum because the rest of this class works in plain ints and booleans. Callers can also switch on them cheaply. The 600dp threshold becomes a private constant so the number has a name.

For the smallest width I read Configuration.smallestScreenWidthDp from the context's resources. An alternative is to measure the real display metrics through WindowManager and divide by density. But the configuration already holds the value the framework itself used to lay out the window, and it needs no extra calls. The field dates from API 13, which is below the Ice Cream Sandwich target of these methods. If it is undefined, it reads as 0, so the device is treated as a phone. In the worst case a landscape device is then reported as having a side bar. That is the same mistake the old code made the other way round, only rarer.

Rotation is needed only for the left/right split, and only from N_MR1 on. So I get the WindowManager from Context.WINDOW_SERVICE only in that branch and compare getDefaultDisplay().getRotation() with Surface.ROTATION_270. This needs imports for Surface and WindowManager, next to the existing ViewConfiguration import. If the service is null, the method falls back to the right edge, which is the pre-7.1 behaviour.

getNavigationBarPosition checks the API level and hasNavigationBar first and returns NAVIGATION_BAR_NONE if either fails. Any exception also gives NAVIGATION_BAR_NONE, printed with printStackTrace as the other methods here do. So the meaning of "no bar" stays exactly what hasNavigationBar already decides. The Meizu check, the config_showNavigationBar flag, the qemuMainKeys override and the permanent menu key fallback all still apply, and I do not touch any of them.

getNavigationBarHeight then asks for the position instead of calling hasNavigationBar itself. Anything other than NAVIGATION_BAR_BOTTOM gives 0. When the bar is at the bottom, the orientation still chooses between "navigation_bar_height" and "navigation_bar_height_landscape". That is now exactly the tablet landscape case that dimension is meant for. The old comment says orientation alone chooses the name and that no bar gives 0. I will rewrite it to say that only a bottom bar has a height, and I will add a short doc comment to the method.

A new getNavigationBarWidth(Context) mirrors it. It returns the "navigation_bar_width" dimension through getDimensionByName when the position is left or right, and 0 otherwise. It uses the same try/catch shape as the height method. getDimensionByName keeps its signature and its behaviour of returning 0 when the name is missing. The other StatusBarUtils that looks up "status_bar_height" through it is unaffected.

Some examples. A phone with a soft bar in portrait: before, the height is the "navigation_bar_height" pixel size. After, the position is NAVIGATION_BAR_BOTTOM, the height is the same pixel size, and the width is 0. The same phone in landscape at ROTATION_90: before, the height is the "navigation_bar_height_landscape" size. After, the position is NAVIGATION_BAR_RIGHT, the height is 0, and the width is the "navigation_bar_width" size. On Android 7.1 or later at ROTATION_270 the position is NAVIGATION_BAR_LEFT, with the same width. A tablet with smallestScreenWidthDp of 800 in landscape gives NAVIGATION_BAR_BOTTOM and the landscape height, as before.

This difference reaches callers. The activity that adds the bar height to its total will stop adding anything on a phone in landscape. That is the point, since no bar is at the bottom there. In portrait, on tablets, and on devices without a soft bar it gets the same value as today. No name a caller uses is renamed, and getNavigationBarHeight keeps its signature.

Edge cases: on Meizu devices, below KitKat, or when qemu.hw.mainkeys is "1", hasNavigationBar is false, so the position is NONE and both sizes are 0. When "0" forces the bar on, placement follows the orientation rule above. Multi-window and freeform windows can place a window away from the screen edges. The configuration still describes the whole screen, so that case stays outside what this helper can answer, just as it did before.

A test should pin down the placement table. Portrait gives bottom. Landscape with smallestScreenWidthDp 600 or above gives bottom. Landscape below 600 gives right before N_MR1, and on N_MR1 or later gives left at ROTATION_270 and right at ROTATION_90. It should also check that the height is 0 whenever the position is not bottom, that the width is 0 whenever it is not left or right, and that an exception while resolving resources gives NONE with both sizes 0.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Surface;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -38,6 +40,18 @@
 	}
 
     public static class StatusBarUtils {
+
+        /** No software navigation bar is shown. */
+        public static final int NAVIGATION_BAR_NONE = 0;
+        /** The navigation bar runs along the bottom edge and takes height. */
+        public static final int NAVIGATION_BAR_BOTTOM = 1;
+        /** The navigation bar runs along the right edge and takes width. */
+        public static final int NAVIGATION_BAR_RIGHT = 2;
+        /** The navigation bar runs along the left edge and takes width. */
+        public static final int NAVIGATION_BAR_LEFT = 3;
+
+        /** Smallest width, in dp, from which the bar stays at the bottom in landscape too. */
+        private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
         /**
          * Matches when the lowercased manufacturer contains either token anywhere; a null or empty
@@ -100,14 +114,48 @@
             return result;
         }
 
+        /**
+         * Tells which screen edge the software navigation bar is drawn along. Portrait and
+         * tablet-sized screens keep it at the bottom; other landscape screens move it to the side,
+         * which is the left edge at 270 degrees from Android 7.1 on and the right edge otherwise.
+         *
+         * @param context
+         * @return one of the NAVIGATION_BAR_ constants; NAVIGATION_BAR_NONE on any failure
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public static int getNavigationBarPosition(Context context) {
+            try {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !hasNavigationBar(context)) return NAVIGATION_BAR_NONE;
+                Configuration config = context.getResources().getConfiguration();
+                if (config.orientation == Configuration.ORIENTATION_PORTRAIT
+                        || config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+                    return NAVIGATION_BAR_BOTTOM;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    if (wm != null && wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+                        return NAVIGATION_BAR_LEFT;
+                    }
+                }
+                return NAVIGATION_BAR_RIGHT;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return NAVIGATION_BAR_NONE;
+        }
+
+        /**
+         * Returns the height of a navigation bar drawn along the bottom edge, or 0 when there is
+         * no bar, it runs along a side edge, or the lookup fails.
+         */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public static int getNavigationBarHeight(Context context) {
             Resources res = context.getResources();
             int result = 0;
             try {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !hasNavigationBar(context)) return 0;
-                // Portrait and landscape heights are separate framework dimensions, so the current
-                // orientation chooses the name. No bar, or any exception, gives 0.
+                if(getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) return 0;
+                // Only a bottom bar takes height. Its portrait and landscape heights are separate
+                // framework dimensions, so the current orientation chooses the name.
                 boolean isPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                 String name = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
                 result = getDimensionByName(res, name);
@@ -117,5 +165,22 @@
             return result;
         }
 
+        /**
+         * Returns the width of a navigation bar drawn along the left or right edge, or 0 when
+         * there is no bar, it runs along the bottom, or the lookup fails.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public static int getNavigationBarWidth(Context context) {
+            int result = 0;
+            try {
+                int position = getNavigationBarPosition(context);
+                if(position != NAVIGATION_BAR_LEFT && position != NAVIGATION_BAR_RIGHT) return 0;
+                result = getDimensionByName(context.getResources(), "navigation_bar_width");
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
     }
 }
